The spectator list can show a seat badge for current players, but adding a user or replacing the list always leaves players out. A screen that wants everyone in the room in one list therefore cannot get it, and the badge is rarely seen.

Let a screen choose, when it creates the adapter, to keep seated players among the listed users. They should stay at the top in seat order, and newly arriving spectators should appear below them. Screens that do not ask for this must see the same list as today, with the same constructor arguments still accepted.

The header comment says the adapter shows a seat badge for anyone in playerList, and that only a pos above zero shows it. It also says that addUser and replaceUsers both leave out the ids of current players. These two facts work against each other. Users who could carry a badge are the ones who never enter the list through those two methods, so a badge depends on the data given to the constructor or on a playerList that changes after a row has been added.

The cause is in two conditions. addUser requires that the user's id is not among the ids in playerList, and replaceUsers refills data with list.filter { it._id !in playerIds }. Neither consults any setting, so a screen that wants players and spectators together has no way to ask for it. It would have to modify data behind the adapter's back, which skips the duplicate check in addUser.

I make this a constructor parameter, showPlayers, placed last with a default of false. WsyPkRoomActivity creates the adapter lazily and also exposes it through getViewerAdapter(), so the construction that exists there has to keep compiling and keep its current list. A trailing parameter with a default does that for Kotlin callers. I prefer it to a mutable property, because switching the mode on a filled list would raise the question of what happens to rows that are already there.

Skipping the filter alone is not enough. addUser inserts at index 0, so every arriving spectator would push the players one row down, and the badges would soon be scattered through the list. Players therefore need a fixed place: first, ordered by pos, with everyone else below. For this I use getPlayerPos, which already returns the pos for an id and -1 for an empty id or a user who is not a player. A result above zero is also the condition for the badge, so the rows at the top are the ones that show one.

For a whole list, seatedFirst partitions by that condition, sorts the seated part by pos and appends the rest. partition preserves the incoming order and sortedBy is stable, so spectators stay in the order the caller supplied and duplicates survive, as the comment on replaceUsers promises. Take the list [a,b,c] where c has pos 1 and b has pos 2. The present replaceUsers produces [a], because b and c are both filtered out. With showPlayers on, the result is [c,b,a]; with it off, it is still [a].

For a single user, insertIndexFor picks the row. With the option off it returns 0, which is the index used now. With it on, a spectator goes before the first row that has no seat, and a player goes before the first row that has no seat or a higher pos. Continuing the example, adding spectator d gives [d,a] today and [c,b,d,a] with the option on. If player e with pos 3 then arrives, the present condition refuses e, whereas the new mode gives [c,b,e,d,a]. When no row matches, for example because every row is a seated player with a lower pos, indexOfFirst returns -1 and I append at data.size.

A player whose pos is zero or below needs a decision. That user is in playerList, so the default mode must go on leaving the id out, and I keep the id comparison there exactly as it is. With showPlayers on, the user is listed but has no badge, so I treat the row like a spectator's. Sorting such a user to the top would put an unmarked row above the first seat, which would look like a mistake.

Two limits remain, and I state both in the header comment. Data passed to the constructor keeps its given order, just as it is not filtered today. Reordering it there would mean rewriting a list that the caller may still hold. Changing playerList also does not move existing rows: the new seats count for later binds and for later calls to addUser and replaceUsers. A screen that changes seats in the middle of a match can call replaceUsers afterwards to get the new order.

The order of operations in replaceUsers stays the same. A null list still leaves data untouched, and otherwise data is cleared, refilled and followed by the notification. In addUser the isContain check still comes first in the condition, so a player who is already listed is not added a second time in the new mode. Both new helpers are private, so the only addition to the public surface is the constructor parameter.

A test should pin down both modes with the same inputs. With the default, the example must give [a] and then [d,a], and adding a current player must change nothing. With showPlayers on, it should check the [c,b,a] order, a spectator landing below the players, a player landing between a lower and a higher seat, and a player with pos 0 being listed among the spectators. An empty list and a list made up only of seated players are worth including, because both reach the fallback to data.size.

@@ -1,8 +1,10 @@
 /*
  * Lists spectators of a PK match and shows a seat badge for anyone listed in playerList. The badge
- * number comes from PkPlayerBean.pos, and only values above zero show it. addUser and replaceUsers
- * both leave out the ids of current players. playerList is a public var: changing it affects only
- * later binds and filters, not rows already built.
+ * number comes from PkPlayerBean.pos, and only values above zero show it. By default addUser and
+ * replaceUsers both leave out the ids of current players. With showPlayers they keep them: seated
+ * players come first in seat order, and everyone else follows. Data passed to the constructor is
+ * neither filtered nor reordered. playerList is a public var: changing it affects only later
+ * binds, filters and ordering, not rows already built.
  */
 package com.drabenix.wawaji.mvp.adapter
 
@@ -17,7 +19,9 @@
 class PKGameUserAdapter(
         layoutResId: Int,
         data: List<UserBean>?,
-        var playerList: List<PkPlayerBean>
+        var playerList: List<PkPlayerBean>,
+        // true lists current players above the spectators instead of leaving them out
+        private val showPlayers: Boolean = false
 ) : BaseQuickAdapter<UserBean, BaseViewHolder>(layoutResId, data) {
 
     override fun convert(helper: BaseViewHolder, item: UserBean) {
@@ -60,6 +64,31 @@
         else playerList.firstOrNull { it.user._id == id }?.pos ?: -1
     }
 
+    /**
+     * Moves users with a seat (pos above zero) to the front, ordered by pos. All others keep
+     * their order behind them, including players whose pos is zero or below.
+     */
+    private fun seatedFirst(list: List<UserBean>): List<UserBean> {
+        val (seated, others) = list.partition { getPlayerPos(it._id) > 0 }
+        return seated.sortedBy { getPlayerPos(it._id) } + others
+    }
+
+    /**
+     * Row at which addUser inserts the user. Without showPlayers this is always the top. With it,
+     * a seated player goes before the first higher seat, and anyone else goes right below the
+     * seated players.
+     */
+    private fun insertIndexFor(user: UserBean): Int {
+        if (!showPlayers)
+            return 0
+        val pos = getPlayerPos(user._id)
+        val index = data.indexOfFirst {
+            val rowPos = getPlayerPos((it as UserBean)._id)
+            rowPos <= 0 || (pos > 0 && rowPos > pos)
+        }
+        return if (index < 0) data.size else index
+    }
+
     fun addUser(user: UserBean) {
         var isContain = false
         for (bean in data) {
@@ -68,10 +97,11 @@
                 break
             }
         }
-        // A user is added only if the id is neither already listed nor one of the current players.
-        // The whole list is then refreshed instead of a single insert.
-        if (!isContain && !playerList.map { it.user._id }.contains(user._id)) {
-            data.add(0, user)
+        // A user is added only if the id is not already listed. Current players are also refused,
+        // unless showPlayers is set. The whole list is then refreshed instead of a single insert.
+        if (!isContain
+                && (showPlayers || !playerList.map { it.user._id }.contains(user._id))) {
+            data.add(insertIndexFor(user), user)
             notifyDataSetChanged()
         }
     }
@@ -91,13 +121,17 @@
     /**
      * Player ids are collected before the filter runs. A null list leaves data untouched;
      * otherwise data is cleared and refilled without the players, so [a,b,c] with player b becomes
-     * [a,c]. Duplicates inside the list are kept.
+     * [a,c]. With showPlayers nobody is left out and seated players move to the front, so the same
+     * list becomes [b,a,c] if b has a seat. Duplicates inside the list are kept.
      */
     fun replaceUsers(list: List<UserBean>?) {
         val playerIds = playerList.map { it.user._id }
         list?.let {
             data.clear()
-            data.addAll(list.filter { it._id !in playerIds })
+            data.addAll(
+                    if (showPlayers) seatedFirst(list)
+                    else list.filter { it._id !in playerIds }
+            )
             notifyDataSetChanged()
         }
     }
